CenterDrawableTextView puts its drawable in the wrong place once the text is more than one plain line. With the drawable beside text that wraps, contains a line break or is ellipsized, it sits far from the words, sometimes outside the view. With the drawable above or below several lines, it overlaps the text. The configured padding should separate the drawable from the text as the view actually shows it, so both read as one centred group. Text that fits on one line must look exactly as it does today, and a hint shown in place of text may keep its present placement.

The view draws its text first and then computes where the drawable goes from two numbers, half the text width and half the text height. Both come from the paint alone: textWidth is measureText over the whole textString divided by two, and textHeight is descent minus ascent, also halved. That describes a single unbroken line. As soon as the text view lays the string out differently, the numbers describe something that is not on screen, and the drawable is positioned against that imaginary line.

Take a drawable above two lines. Say the view is 200 px high without vertical padding, one line is 36 px from ascent to descent, the baselines are 36 px apart, the icon is 24 px and the padding 8 px. Ignoring the canvas shift, which moves text and icon together, the two lines cover roughly 64 to 136. Today textHeight is 18, so the icon's bottom edge lands at 100 - 18 - 8 = 74, which is 10 px inside the first line. With half the real block height, 36, the edge lands at 56 and the 8 px gap is there.

The side placement fails in the other direction. Suppose the text holds a line break, its lines are 90 and 80 px wide, and the whole string measures about 170 px. With halfWidth 150, padding 8 and a 24 px icon, the left coordinate is now 150 - 8 - 85 - 24 = 33. The widest line starts at 105 in the same coordinates and the icon ends at 57, so the gap is 48 px instead of 8. Using 45 as the half width gives 73, the icon ends at 97, and the gap is 8 again. Ellipsized text goes wrong the same way, because the hidden characters are still measured, and a long enough string pushes the icon out of the view.

The text view already knows the right answer, since getLayout describes the lines it has just drawn. So I take the widest shown line from the layout for the width, and the distance between the first and last shown baselines plus one line height for the height. Breaking the string myself with the paint would mean repeating the platform's line breaking and ellipsis rules, and I would be bound to disagree with them somewhere. By the time the measuring happens, super.onDraw has run, so the layout is there to read.

For the line width I want getLineMax rather than getLineWidth. A wrapped line often ends in the space at which it was broken, and getLineWidth counts that space while getLineMax does not. Centred text is positioned without the trailing space, so counting it would add a few stray pixels to the gap. For an ellipsized line the layout reports the shortened text including the ellipsis, which is what the drawable should stand next to.

One plain line has to stay put. The layout may round a simple line's width up to a whole pixel, and since the coordinates are cut to int, that alone could move an icon by a pixel. When the layout has exactly one line and nothing is ellipsized, I therefore keep measureText. The height needs no such branch: with one line the baseline distance is zero, so the result is the same descent minus ascent as before. I subtract the two integer baselines first, so that the float line height is not disturbed by rounding.

The number of lines needs some care. A layout can hold more lines than the view is allowed to show when a maximum is set without an ellipsis, so I cap the count with getMaxLines. That method returns -1 when the limit is given in pixels, and then I use every line. A capped view with a fixed height large enough to reveal the extra lines would still be judged by the cap; I accept that, as the combination is unusual.

The hint is the exception. When the text is empty, getLayout describes the empty text and not the hint, and the platform offers no public access to the hint's own layout. Reading it would give a width near zero and put the icon on top of the hint. So I pass null for the layout in that case and both measurements fall back to the paint, which is the current behaviour.

This does not make extra room for the icon. If wrapped text fills the whole content width, the icon goes into the horizontal padding, and a view without enough padding can still cut it off. Reserving space would change the measured size of every wrap_content use, which is a different decision. The filter labels in the program set an arrow with direction 2 and are probably short single lines, so they should look the same.

Tests should pin the drawable's bounds after a draw: a two-line text with the drawable on top and at the bottom, a text with a line break and an ellipsized text with the drawable on each side, all checked for a gap equal to the padding within a pixel of rounding. A one-line text and a hint should yield the same bounds as now. The comments that call textHeight half the line height, or speak only of the text width, also have to follow the new meaning.

@@ -4,7 +4,9 @@
  * drawable come from the cdtv_direction and cdtv_drawable attributes or from setDrawable, and
  * initBounds stores the drawable's size in the width/height pair for that direction. On each draw,
  * onDraw shifts the canvas by half of that size plus padding, lets the text view draw its centred
- * text, then places the drawable next to the measured text in the same shifted canvas.
+ * text, then places the drawable next to the text in the same shifted canvas. Wrapped or
+ * ellipsized text is measured from the text view's layout, so the gap is taken from the lines that
+ * are really shown; a hint is always measured as one line.
  */
 package com.dallevex.red.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -117,8 +120,9 @@
   private void drawLeftDrawable(Canvas canvas, int padding, float halfWidth, float halfHeight,
       float textWidth) {
     if (mDrawable != null) {
-      // textWidth is half the text width and the canvas is already shifted right by (mLeftWidth +
-      // padding) / 2. Example: halfWidth 100, text 80 wide, icon 24, padding 8 gives left = 100 -
+      // textWidth is half the width of the widest shown line and the canvas is already shifted
+      // right by (mLeftWidth + padding) / 2.
+      // Example: halfWidth 100, text 80 wide, icon 24, padding 8 gives left = 100 -
       // 8 - 40 - 24 = 28, drawn at 44 to 68 after the 16 px shift, while the text spans 76 to 156,
       // leaving the 8 px gap.
       int left = (int) (halfWidth - padding - textWidth - mLeftWidth);
@@ -151,8 +155,8 @@
 
     if (mDrawable != null) {
       int left = (int) (halfWidth - mTopWidth / 2);
-      // Here top is the drawable's bottom edge; textHeight is half the line height, so the
-      // drawable ends padding pixels above the text.
+      // Here top is the drawable's bottom edge; textHeight is half the height of all shown lines
+      // together, so the drawable ends padding pixels above the first line.
       int top = (int) (halfHeight - textHeight - padding);
 
       mDrawable.setBounds(left, top - mTopHeight, left + mTopWidth, top);
@@ -198,6 +202,48 @@
     // The translation is never undone, so it applies both to the text drawn by super.onDraw and to
     // the drawable drawn after it.
     canvas.translate(x, y);
+  }
+
+  /**
+   * A layout may hold more lines than the view is allowed to show. getMaxLines is -1 when the
+   * limit is set in pixels; every line counts then.
+   */
+  private int getShownLineCount(Layout layout) {
+    int lineCount = layout.getLineCount();
+    int maxLines = getMaxLines();
+    return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+  }
+
+  /**
+   * Width of the widest shown line. Without a layout, or when the whole text stands on one line,
+   * the string is measured directly, which avoids the layout's rounding to whole pixels.
+   */
+  private float measureShownWidth(Layout layout, String text) {
+    if (layout == null || (layout.getLineCount() == 1 && layout.getEllipsisCount(0) == 0)) {
+      return getPaint().measureText(text);
+    }
+    float width = 0;
+    int lineCount = getShownLineCount(layout);
+    for (int i = 0; i < lineCount; i++) {
+      // getLineMax leaves out the trailing space at a line break, as centred drawing does.
+      width = Math.max(width, layout.getLineMax(i));
+    }
+    return width;
+  }
+
+  /**
+   * Height from the ascent of the first shown line to the descent of the last one. Without a
+   * layout this is the height of a single line.
+   */
+  private float measureShownHeight(Layout layout) {
+    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+    float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+    if (layout == null) {
+      return lineHeight;
+    }
+    int lastLine = getShownLineCount(layout) - 1;
+    int baselineDistance = layout.getLineBaseline(lastLine) - layout.getLineBaseline(0);
+    return lineHeight + baselineDistance;
   }
 
   @Override
@@ -232,9 +278,10 @@
       textString = getText().toString();
     }
 
-    float textWidth = getPaint().measureText(textString) / 2;
-    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-    float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+    // getLayout describes the text only, never the hint shown in place of an empty text.
+    Layout layout = hintStatus ? null : getLayout();
+    float textWidth = measureShownWidth(layout, textString) / 2;
+    float textHeight = measureShownHeight(layout) / 2;
 
     switch (mDirection) {
       case Direction.LEFT:
